The plan details list never says when an eSIM needs data roaming switched on, even though the operator data has that flag. Travellers can install a plan and find it won't connect. Show a data roaming entry after IP routing for those operators only.

buildPlanDetails adds its rows in a fixed order, and the comment above the first row lists them: validity, fair usage, IP routing, calling credit, eKYC, top-up and other info. None of these rows covers roaming. The operator has a dataRoaming flag, but this function never turns it into something the user can read. I take a true flag to mean that the user has to enable roaming on the device. That is probably the intended meaning, but it should be checked against the catalog before release.

I want a separate row with its own title, "Data Roaming". Appending a sentence to the IP routing text would not work, because that row depends on the isRoutingVisible parameter, so the roaming advice would disappear whenever the caller passes false. The new row depends only on the package's operator, so the signature stays the same and callers need no new argument. I place it just before the calling credit row, because it concerns connectivity, as IP routing does.

The condition is operator?.dataRoaming == true, so a null operator and a false flag both give no row. I don't add a "not required" row for false, because false may also just mean that the catalog has no information. The comment about a null operator names the rows that are skipped in that case, and the order comment lists every row, so both have to mention data roaming to stay true.

For a package with dataRoaming true and a calling credit, the list today goes from the IP routing position straight to "Calling Credit". With the new row, "Data Roaming" comes directly before "Calling Credit". For a package with a null operator, the list is the same before and after. A test should pin down that the row appears once for true, is absent for false and for a null operator, appears even when isRoutingVisible is false, and comes between IP routing and calling credit when all three are present.

@@ -73,13 +73,13 @@
  */
 fun buildPlanDetails(pkg: Package, isRoutingVisible: Boolean): List<PlanDetailsItem> {
     val details = mutableListOf<PlanDetailsItem>()
-    // When operator is null, the validity, top-up and other-info rows are skipped. The eKYC row
-    // still appears, as "eKYC - Standard" with "Not Required".
+    // When operator is null, the validity, data roaming, top-up and other-info rows are skipped.
+    // The eKYC row still appears, as "eKYC - Standard" with "Not Required".
     val operator = pkg.operator
     val callingCredit = pkg.callingCredit
 
-    // Rows are appended in a fixed order: validity, fair usage, IP routing, calling credit, eKYC,
-    // top-up, other info. A screen listing them in order shows that sequence.
+    // Rows are appended in a fixed order: validity, fair usage, IP routing, data roaming, calling
+    // credit, eKYC, top-up, other info. A screen listing them in order shows that sequence.
     operator?.activationPolicy?.let {
         details.add(
             PlanDetailsItem(
@@ -105,6 +105,17 @@
             PlanDetailsItem(
                 title = "IP Routing",
                 description = "You may notice an alternative IP address with this eSIM. This does not impact your ability to use data.",
+                icon = IconGroup.ChartBarSquare
+            )
+        )
+    }
+    // Only a true flag adds the roaming row. A false flag or a missing operator says nothing about
+    // roaming, so no row claims that it is not needed.
+    if (operator?.dataRoaming == true) {
+        details.add(
+            PlanDetailsItem(
+                title = "Data Roaming",
+                description = "Turn on data roaming for this eSIM in your device settings. It needs roaming to connect to a network.",
                 icon = IconGroup.ChartBarSquare
             )
         )
